When a shopper has picked a color and a size, the options model still reports no selected item unless the caller has looked up the matching item and supplied it. The builder already holds the items and both selections. Callers should be able to ask for the item to be worked out from a complete selection. An item supplied explicitly must win, and callers who do not ask must see no change.

The builder stores `selectedColor`, `selectedSize` and `selectedItem` as three independent values, and `build` passes `selectedItem` into the model exactly as it was set. Nothing connects the three. A caller that knows only the chosen color and size gets a model with both of those filled in and a null `selectedItem`, even when the item list contains the one item that carries both codes. Every such caller has to repeat the same search by color and size code before calling `build`.

I want this to be opt-in. A null `selectedItem` may well mean something to code that reads the model, probably that nothing can be added to a bag yet, so filling it in for everyone would be a silent change. A boolean with a chained setter, in the style of `setSinglePrice`, defaults to false and leaves existing chains alone. The strategy that creates the builder with no arguments keeps working, because the constructor stays as it is. Doing the lookup inside `setSelectedColor` or `setSelectedSize` is the other obvious route, but the result would then depend on whether `setItems` had been called first. Resolving in `build` avoids that ordering trap and keeps `build` free of side effects, since the found item goes into the model and is never stored in the builder.

The main question is when a selection counts as complete. If the product offers sizes and only a color is chosen, picking the first item of that color would invent a size, so the answer has to be null. If `sizeStyles` is empty, though, there is no size to choose and the color alone should decide; the same holds the other way round for `colorStyles`. With neither a color nor a size selected there is nothing to search by, so the result is null as well.

Take items red/M and red/L, one color style and two size styles, with red and M selected and no item set. Today the model's `selectedItem` is null; with the option on it is the red/M item. With only red selected it is null both today and with the option on. If the caller has set red/L explicitly, that item is passed through even when M is the selected size, because the explicit value is consulted first. The lookup does not filter on stock: an out-of-stock match is still the item the shopper chose, and its own `availableToSell` says so. If several items share both codes, the first in list order is used.

Tests should pin down the full match, the partial selection that gives null, the color-only product with no size styles, a selection that no item carries, the precedence of an explicit item, and the default, where the option is off and the model still holds null. One more case worth having calls `setItems` after the selections, to show that setter order does not matter.

@@ -27,8 +27,13 @@
     private var selectedColor: OptionsColor? = null
     private var selectedSize: SizeOption? = null
     private var selectedItem: Item? = null
+    /**
+     * When true and no selected item was set, build looks one up from the selected color and size.
+     */
+    private var deriveSelectedItem = false
 
     fun setProductCode(productCode: String?) = apply { this.productCode = productCode }
+    fun setDeriveSelectedItem(deriveSelectedItem: Boolean) = apply { this.deriveSelectedItem = deriveSelectedItem }
     fun setSinglePrice(singlePrice: Boolean) = apply { this.singlePrice = singlePrice }
     fun setColorStyles(colorStyles: List<OptionsColor>) = apply { this.colorStyles = colorStyles }
     fun setItems(items: List<Item>) = apply { this.items = items }
@@ -63,8 +68,26 @@
         },
         selectedSize = selectedSize,
         selectedColor = selectedColor,
-        selectedItem = selectedItem
+        selectedItem = selectedItem ?: if (deriveSelectedItem) findItemForSelection() else null
     )
+
+    /**
+     * Returns the first item carrying the code of every selected option, whatever its stock
+     * status. The result is null while the selection is incomplete, that is, when nothing is
+     * selected or when the product offers colors or sizes and none of them is selected. A product
+     * without sizes needs only a color, and one without colors only a size.
+     */
+    private fun findItemForSelection(): Item? {
+        val selectedStyles = listOfNotNull<DisplayItem>(selectedColor, selectedSize)
+        val colorMissing = selectedColor == null && colorStyles.isNotEmpty()
+        val sizeMissing = selectedSize == null && sizeStyles.isNotEmpty()
+        if (selectedStyles.isEmpty() || colorMissing || sizeMissing) {
+            return null
+        }
+        return items.firstOrNull { item ->
+            selectedStyles.all { style -> item.getText(style) == style.code }
+        }
+    }
 
     /**
      * With no other selection, the result is this option's own availability. If both are
